MaskedSprite can put a loaded texture in the wrong role when one atlas image name is the ending of the other, such as town.png and mask_town.png. Each image should fill only its own role, whatever the loading order, so the sprite never shows its mask as artwork.

onTextureLoaded decides what a texture is for by asking whether the tag ends with the base image name and, separately, whether it ends with the mask image name. Both checks always run, which is deliberate: when the two atlases name the same image, one texture has to serve as both. The flaw is that a match on both names does not prove the names are equal. One name may simply be the tail of the other, and then a texture that belongs to one role is handed to both setters.

Take a base image town.png and a mask image mask_town.png. The tag skins/mask_town.png ends with both names, so today the mask goes to setTexture as well as setMaskTexture. If the mask arrives last, it replaces the correct base and stays there; if it arrives first, it stands in for the base until the real one loads. With the names swapped, the base image overwrites the mask in the same way. The outcome therefore depends on loading order, which makes it easy to miss. The town layer builds its background from this class, so a mix-up there would be plain to see.

I want to keep suffix matching and settle only the double match: when a tag ends with both names, the longer one is the real name, because the shorter merely happens to be its tail. Under that rule skins/mask_town.png reaches only setMaskTexture, and skins/town.png, which ends with town.png alone, still reaches only setTexture. Comparing the tag with the full path would also separate them, but it relies on the texture manager returning the path unchanged, which is probably so but would have to be checked. The length rule needs no such assumption.

Two suffixes of one tag with equal length are the same string, so letting equal lengths pass both conditions preserves the shared-image case. Tags that match one name or neither behave as they do now. A test should pin down the overlapping names in both arrival orders, the same overlap with the roles swapped, and identical names filling both roles. The class comment describes the routing by suffix, so it should mention the tie-break too.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured sprite through a mask shader. It loads a base atlas and a mask atlas from the
  * skin path and asks the texture manager for both atlas images. Each loaded texture is routed by
- * tag suffix to setTexture or setMaskTexture, and refreshSize sizes the sprite only once both
+ * tag suffix to setTexture or setMaskTexture, the longer image name winning when the tag ends with
+ * two different names, and refreshSize sizes the sprite only once both
  * textures are present. draw2 swaps in the sprite's own shader program and restores the previous
  * one afterwards. onDrawContent uploads the second texture-coordinate stream, the transform, the
  * mask on texture unit 1, and the shadow and smoothing uniforms.
@@ -216,12 +217,18 @@
 
     @Override
     public void onTextureLoaded(String tag, AssetTexture texture) {
-        // Both checks run, so if the two atlases name the same image, one texture fills both
-        // roles.
-        if (tag.endsWith(baseAtlas.getImageName())) {
+        final String baseName = baseAtlas.getImageName();
+        final String maskName = maskAtlas.getImageName();
+        final boolean endsWithBase = tag.endsWith(baseName);
+        final boolean endsWithMask = tag.endsWith(maskName);
+
+        // One image name can be the ending of the other, as town.png is of mask_town.png. The tag
+        // of the longer one then ends with both names, and only the longer name counts. If the two
+        // atlases name the same image, the lengths are equal and one texture fills both roles.
+        if (endsWithBase && (!endsWithMask || baseName.length() >= maskName.length())) {
             setTexture(texture);
         }
-        if (tag.endsWith(maskAtlas.getImageName())) {
+        if (endsWithMask && (!endsWithBase || maskName.length() >= baseName.length())) {
             setMaskTexture(texture);
         }
     }
